A script of many statements gives no overall result. Each statement gets its own log entry, but at the end the status just says "Ready." The user has to scroll through the log to learn how many statements ran, how many failed, and how many were refused by their authorities. When stop-on-error ends a run early, nothing says how many statements were never attempted. A multi-statement run should end with one log line that counts executed, failed, refused and skipped statements. Single-statement runs should log exactly as they do today.

The background task walks the statement list once. Each pass can end in one of four ways. The statement can be refused by the keyword checks against the user's authorities. It can execute and either open a result window or report an update count. It can throw an SQLException. Or it is never reached, because the local `error` flag is set while stop-on-error is on, and the next pass breaks out of the loop. Each of these writes its own line through `editor.writeLog`, except the last, which only sets the status to "Done. ". After the loop the task clears the running flag and sets the status to "Ready. ". Nothing records the outcome of the run as a whole.

That gap matters most for the cases the log hides. A refused statement looks much like a failed one in the log, since both go out at level 2 with the original SQL. Skipped statements leave no trace at all. With stop-on-error on, a ten-statement script that fails at statement three produces one failure entry, and the user is left to work out that seven statements never ran. The data needed to report this is all in the loop already. It just isn't kept.

My plan is to keep four counters on the task: executed, failed, refused and skipped. I reset them at the start of each run and report them in one summary line after the loop. I make them package-level fields next to `canceling` and `error`, not locals, because a small method that formats them reads better outside the already long `doInBackground`. The task is built fresh for each run from the editor, as `jobRunner = new SqlExecutionTask(...)` shows. Even so, I reset the counters explicitly next to the authority reads, so the counts never depend on how the object is reused.

Refusals are simple. Each of the four refusal branches ends with `editor.writeLog(originalSql, msg, 2);`, and I add `refusedCount++` right after each one. The comment above the keyword checks says a refused statement is logged at level 2 and does not trigger stop-on-error. I extend it to say the statement is also counted as refused. That stays accurate, because the refusal branches never touch the local `error`.

Skips are counted at the break. At pass `i` with stop-on-error on and `error` set, statements `i` through `size() - 1` are never attempted, so the skipped count is `statements.size() - i`. One edge case: if the failing statement is the last one, there is no next pass and the check never runs. The skipped count then stays 0, which is correct because nothing was left to skip.

Failures are counted at the top of the `catch (SQLException sqle)` block, before the stop-on-error check, so they are counted whatever the preference says. There is a second kind of failure. The statement returns rows, but the `SqlResultWindow` cannot be built. The code then stores the exception in `this.error` for `execute` to show and resets `returnValue`. The user gets an error dialog and no result window, so I count that as failed too. The local `error` is not set on this path, so stop-on-error does not fire, and I leave that as it is.

Counting successes needs more care than it first seems. The obvious spot is right inside `if (results != null)`. But `statement.getWarnings()` is called after that point and can itself throw SQLException. The statement would then be counted as executed and again as failed in the catch. To avoid double counting I increment `executedCount` only after the success lines are written. That means after `writeLog(originalSql, "Executed successfully. ", 1)` in the no-warning branch, after the "Executed successfully with Warnings. " line in the other branch, and after `editor.updateHistory(system, sqlText, message)` in the update-count path. By each of those points every call that can throw SQLException has already returned.

I considered counting "attempted" statements once at the top of the execute branch and deriving successes by subtraction. That mixes up the window-failure case and any exception that escapes the try, and an increment at each real success point is easier to check. I also considered putting the summary in the status bar instead of the log. But the task resets the status to "Ready. " right after the loop, and `execute` may pop up a dialog, so the status would be overwritten or unseen. The log is where every per-statement outcome already goes, so the summary belongs there too.

The summary is written only when `statements.size() > 1`. For a single statement, the summary would repeat the one line just logged. The task asks that single-statement runs behave exactly as today, so they produce no new output. It is written with an empty SQL argument, the same way chained warnings are written with `editor.writeLog("", aMessage, 3)`. For the level, I use 1 when nothing failed or was refused, and 3 otherwise. Level 1 is what the success lines use, and level 3 is what the warning lines use. So those levels probably render as normal and as warning entries, which fits a summary that reports trouble without being an error itself.

The formatting goes into a small method, `buildRunSummary`. It always states executed against the total, and adds the failed, refused and skipped counts only when they are non-zero. I build it with a `StringBuffer`, as the file already does for `badPart`. The text ends with ". " so it matches the trailing space the file's other messages carry. The summary line is new text, so no existing message changes wording.

Take a script of five statements with stop-on-error on, where statement two throws an SQLException. Today the log shows one success entry and one error entry, the status goes to "Done. " and then "Ready. ", and the last three statements leave no trace. With the counters, the first pass counts one executed and the second counts one failed. At `i = 2` the loop breaks with skipped = 5 - 2 = 3. The log then ends with "Script finished: 1 of 5 statement(s) executed, 1 failed, 3 skipped after an error. " at level 3.

Now take three statements run by a user without update authority, where the middle one is an INSERT and the others are SELECTs that return rows. Today the log holds two successes and one security message. With the counters, refused is 1 and executed is 2, and the final line is "Script finished: 2 of 3 statement(s) executed, 1 refused. ", also at level 3 because refused is non-zero. If all three had succeeded, the line would be "Script finished: 3 of 3 statement(s) executed. " at level 1.

Some paths write no summary. When `ensureConnected` fails, or `editor.getConnection()` returns null, the task returns early with its own running-flag cleanup, and no summary is written. That is intended, because the run never really happened and those paths have their own handling. Cancel itself needs nothing new. A cancelled statement probably surfaces as an SQLException from `execute` and is counted as failed, like any other error.

A test should pin down four things. First, a single-statement run writes no summary line. Second, the skipped count equals the number of statements after the failing one, and is zero when the failure is on the last statement. Third, a refused statement is counted as refused and not as failed. Fourth, a result set whose window cannot be built is counted once, as failed, and never as executed.

@@ -51,6 +51,14 @@
   Statement statement = null;
   boolean canceling = false;
   /**
+   * Outcome counts for the current run. They are reset at the start of doInBackground and reported
+   * in one summary line once a script of more than one statement ends.
+   */
+  int executedCount = 0;
+  int failedCount = 0;
+  int refusedCount = 0;
+  int skippedCount = 0;
+  /**
    * Set only when a result window can't be built; execute shows it and clears it. It is separate
    * from the local boolean of the same name in doInBackground.
    */
@@ -91,12 +99,18 @@
     allowDdl = editor.main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ALLOWED_DATABASE_MAINTANANCE);
     allowCall = editor.main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ALLOWED_PROCEDURE_CALLS);
     logMessages = editor.main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.LOG_SELECT_STATMENTS);
+    executedCount = 0;
+    failedCount = 0;
+    refusedCount = 0;
+    skippedCount = 0;
 
     // Set only when stop-on-error is enabled and a statement fails; it is checked at the top of
     // the next pass, so the remaining statements are skipped.
     boolean error = false;
     for (int i = 0; i < statements.size(); i++) {
       if (Main.prefs.isSqlStopOnError() && error) {
+        // Every statement from this pass onward is never attempted.
+        skippedCount = statements.size() - i;
         editor.setStatus("Done. ");
         break;
       }
@@ -111,18 +125,22 @@
       }
       editor.setStatus(editor.buildExecutingMessage(sqlText));
       // The keyword checks use trimmed, uppercased text, so "  select * from t" matches SELECT. A
-      // refused statement is logged at level 2 and does not trigger stop-on-error.
+      // refused statement is logged at level 2, is counted as refused for the run summary, and
+      // does not trigger stop-on-error.
       String tempStatement = sqlText.trim().toUpperCase();
       if (!allowSelect && (tempStatement.startsWith("SELECT") || tempStatement.startsWith("WITH"))) {
         String msg = MessageDialogs.buildSecurityMessage(system.getUserID(), SurveyorAuthoritiesNew.ALLOWED_SQL, "Select statements.", system.getSystem());
         editor.writeLog(originalSql, msg, 2);
+        refusedCount++;
       } else if (!allowCall && tempStatement.startsWith("CALL")) {
         String msg = MessageDialogs.buildSecurityMessage(system.getUserID(), SurveyorAuthoritiesNew.ALLOWED_PROCEDURE_CALLS, "Call Procedures.", system.getSystem());
         editor.writeLog(originalSql, msg, 2);
+        refusedCount++;
       } else if (!allowUpdate
               && (tempStatement.startsWith("UPDATE") || tempStatement.startsWith("INSERT") || tempStatement.startsWith("DELETE"))) {
         String msg = MessageDialogs.buildSecurityMessage(system.getUserID(), SurveyorAuthoritiesNew.ALLOWED_SQL_UPDATES, "Update, Delete, or Insert.", system.getSystem());
         editor.writeLog(originalSql, msg, 2);
+        refusedCount++;
       } else if (!allowDdl && !tempStatement.startsWith("SELECT")
               && !tempStatement.startsWith("WITH")
               && !tempStatement.startsWith("INSERT")
@@ -131,6 +149,7 @@
               && !tempStatement.startsWith("CALL")) {
         String msg = MessageDialogs.buildSecurityMessage(system.getUserID(), SurveyorAuthoritiesNew.ALLOWED_DATABASE_MAINTANANCE, "run DDL.", system.getSystem());
         editor.writeLog(originalSql, msg, 2);
+        refusedCount++;
       } else {
         statement = null;
         boolean returnValue = false;
@@ -158,9 +177,11 @@
               // block closes the statement.
               this.error = exc;
               returnValue = false;
+              failedCount++;
             }
             // The statement stays open after the window is built, because under JDBC closing a
-            // statement also closes its result set.
+            // statement also closes its result set. It is counted as executed only once its
+            // success line is written, so a failing getWarnings is not counted twice.
             if (results != null) {
               SurveyorFrame sf = new SurveyorFrame(results, editor.main, editor);
               editor.openFrames.add(sf);
@@ -168,6 +189,7 @@
               SQLWarning warning = statement.getWarnings();
               if (warning == null) {
                 editor.writeLog(originalSql, "Executed successfully. ", 1);
+                executedCount++;
                 if (logMessages) {
                   editor.updateHistory(system, sqlText, "Executed successfully. ");
                 }
@@ -182,6 +204,7 @@
                 }
                 editor.writeLog("", aMessage, 3);
                 editor.writeLog(originalSql, "Executed successfully with Warnings. ", 1);
+                executedCount++;
                 if (logMessages) {
                   editor.updateHistory(system, sqlText, "Executed successfully with Warnings. ");
                 }
@@ -206,8 +229,10 @@
             }
             editor.writeLog(originalSql, message, 1);
             editor.updateHistory(system, sqlText, message);
+            executedCount++;
           }
         } catch (SQLException sqle) {
+          failedCount++;
           if (Main.prefs.isSqlStopOnError()) {
             error = true;
           }
@@ -317,10 +342,36 @@
         editor.setStatus("Done. ");
       }
     }
+    // A script of more than one statement ends with one summary line; it is logged like a warning
+    // when any statement failed or was refused.
+    if (statements.size() > 1) {
+      editor.writeLog("", buildRunSummary(), failedCount + refusedCount > 0 ? 3 : 1);
+    }
     // Runs after all statements, or after an early stop, so the running flag is always cleared.
     SqlEditor.setRunning(false, editor);
     editor.setStatus("Ready. ");
     return null;
+  }
+
+  /**
+   * Builds the line that closes a multi-statement run, for example
+   * "Script finished: 3 of 5 statement(s) executed, 1 failed, 1 refused. ". Failed, refused and
+   * skipped counts of zero are left out.
+   */
+  String buildRunSummary() {
+    StringBuffer summary = new StringBuffer("Script finished: ");
+    summary.append(executedCount).append(" of ").append(statements.size()).append(" statement(s) executed");
+    if (failedCount > 0) {
+      summary.append(", ").append(failedCount).append(" failed");
+    }
+    if (refusedCount > 0) {
+      summary.append(", ").append(refusedCount).append(" refused");
+    }
+    if (skippedCount > 0) {
+      summary.append(", ").append(skippedCount).append(" skipped after an error");
+    }
+    summary.append(". ");
+    return summary.toString();
   }
 
   @Override
